The common dialog handles its two buttons with copy-pasted code. Showing or hiding a button is written out twice in onCreate, once for each side, and differs only in the view and the label. The click handler wraps its whole body in a null check and then picks the reported number through a switch with the literals 1 and 2 scattered in it. Any change to how a button is shown, or to what is reported, has to be made twice. The dialog should behave exactly as it does now, with the per-button logic stated once.

Today onCreate sets the title and content and then runs two nearly identical if/else blocks. If leftBtn is null, leftTv gets View.GONE, otherwise it gets the text. The same is then done for rightBtn and rightTv. The only differences between the blocks are the view and the label. The comment above them explains the null rule once, but the rule is coded twice. If someone later wants to trim labels or treat an empty string like null, they have to remember to do it in both places.

The click handler has a similar shape. The entire body sits inside if (listener!=null). Inside it, a switch on view.getId() has one case per button, each calling listener.response with a bare literal, 1 or 2, followed by break. dismiss() then runs after the switch. The numbers are the dialog's only contract with its callers, since the comment says callers tell the buttons apart only by them. Yet they appear as magic values inside case arms.

I'll pull the show-or-hide rule into one private helper that takes a TextView and a String label. It hides the view with GONE when the label is null and sets the text otherwise. onCreate then calls it once per side, and the existing comment about null and empty labels stays above those two calls, where it is still true. I'll also place a short doc comment on the helper itself, so the rule is stated where it is coded.

For the handler, I'll turn the null check into an early return, which removes one level of nesting. The switch becomes a single response call that chooses between two private constants, CODE_LEFT = 1 and CODE_RIGHT = 2. The choice depends on whether the id equals R.id.left_tv. The constants keep the literal values, so callers still receive exactly 1 or 2. I'm keeping the constants private on purpose. Making them public would widen the dialog's API, and callers such as the coupon exchange screen probably already compare against the literals. The existing comments about the missing listener and the 1/2 contract stay next to the lines they describe.

I considered keeping the switch and only replacing the literals. But the switch exists just to map two known ids to two numbers, and a ternary says that more directly. It also does not depend on R.id values being compile-time constants, which is not true in library modules. The one behavioural nuance is an id that is neither button. The old switch would report nothing and still dismiss, while the new code would report the right code. onClick is bound through @OnClick only to R.id.left_tv and R.id.right_tv, though, so no other id can arrive there. The generated ViewBinding probably wires exactly those two ids, and it calls onClick with the same signature, which I leave unchanged.

Here are two concrete cases. The first is a dialog built with leftBtn "取消" and rightBtn null. Before and after, leftTv shows "取消" and rightTv is GONE. Tapping leftTv calls response(1) and then dismiss(). The second is the same dialog with a null listener. Before, the if skipped everything and the dialog stayed open. After, the early return does the same, with no response and no dismiss. An empty label "" still reaches setText("") and leaves the button visible and blank, just as before, because the helper tests only for null.

Nothing outside the class changes. The constructor signature, the field names that ButterKnife binds, the layout, and the public onClick method all stay as they are, so the constructor calls in the scan-info screen compile and behave identically. The unused fields, such as the colour ints and ctx, are left alone. This work is about the duplicated button logic, not about pruning state.

A test should pin down several behaviours for each side. A null label must leave that TextView GONE. A non-null label, including the empty string, must leave it visible with that exact text. A left tap must produce response(1) and a right tap response(2), each followed by dismissal. With a null listener, a tap must neither call anything nor dismiss the dialog.

@@ -20,6 +20,11 @@
 import com.valmezo.nncc.listener.CommonListener;
 
 public class ComonDialog extends Dialog {
+
+    /** Code reported to the listener when the left button is tapped. */
+    private static final int CODE_LEFT = 1;
+    /** Code reported to the listener when the right button is tapped. */
+    private static final int CODE_RIGHT = 2;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -75,35 +80,32 @@
         contentTv.setText(content);
         // A null label removes the button with GONE, so passing null for one side gives a
         // single-button dialog; an empty string still shows an empty button.
-        if (leftBtn==null){
-            leftTv.setVisibility(View.GONE);
+        bindButton(leftTv, leftBtn);
+        bindButton(rightTv, rightBtn);
+
+    }
+
+    /**
+     * Shows label on the button, or hides the button with GONE when label is null.
+     */
+    private void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            leftTv.setText(leftBtn);
+            button.setText(label);
         }
-        if (rightBtn==null){
-            rightTv.setVisibility(View.GONE);
-        } else {
-            rightTv.setText(rightBtn);
-        }
-
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onClick(View view) {
         // With no listener, taps neither report nor dismiss, so the dialog stays open until it is
         // cancelled another way.
-        if (listener!=null){
-            switch (view.getId()) {
-                // Left reports 1 and right reports 2; callers can tell the buttons apart only by
-                // these numbers.
-                case R.id.left_tv:
-                    listener.response(1);
-                    break;
-                case R.id.right_tv:
-                    listener.response(2);
-                    break;
-            }
-            dismiss();
+        if (listener == null) {
+            return;
         }
+        // Left reports 1 and right reports 2; callers can tell the buttons apart only by these
+        // numbers.
+        listener.response(view.getId() == R.id.left_tv ? CODE_LEFT : CODE_RIGHT);
+        dismiss();
     }
 }
